The manual light timer screen misreports any stored duration that is not one of the offered choices. A light set to stay on for 6000 seconds is shown as 30 seconds, both as the preselected choice in the list and in the text other screens ask for. The user is told the shortest time when the real one is far longer, and confirming the screen as it opens would store that wrong time. Such a duration should appear as the closest offered choice, the shorter one when two are equally close. Listed, missing and zero values must keep showing what they show today.

The device preference holds the manual light time as a number of seconds, while the screen only offers the fixed durations in getPreferenceValues(): 30, 60, 300, 600, 1200, 1800, 3600 and 7200. Two places turn a stored number into something the user sees. parsePreferenceToIndexes picks the preselected row, and the static getManualLightTimerText gives a label for display elsewhere. Both work only when the stored number is exactly one of those eight.

In parsePreferenceToIndexes, the cause is the clamp around indexOf. A value that is not in the list gives -1, Math.min leaves it at -1, and Math.max lifts it to 0. That avoids an invalid index, but it also turns "not found" into "30 seconds", however large the number was. In getManualLightTimerText the same thing happens by another route: cherryPick looks for an exact match and is handed the default selection to fall back on, which is again the 30 second label.

Taking 6000 as the stored value, the present lines compute index 0 and the list opens on 30 seconds; the label text also says 30 seconds. With the new lines, the gap to 3600 is 2400 and the gap to 7200 is 1200, so nearestPreferenceValue returns 7200, the index is 7, and the text is the 7200 second label. That is still an approximation, but it tells the user the light stays on for a long time, which is the truth that matters here.

The two places have to agree, so the rule belongs in one method on Model, next to the durations it searches. I considered fixing only the index and leaving the label alone, but then the list would open on one duration while the text named another. With both going through nearestPreferenceValue they cannot drift apart, because each asks the same question and then does its own conversion to an index or a label.

An obvious alternative is to format the stored number itself for the label, so that 6000 would be spelled out exactly. I am leaving that aside for two reasons. The header describes this method as returning the label the list shows, and a text that matches no row would break that. I would also have to check how the time formatting copes with arbitrary numbers of seconds. Adding an extra row for the stored value is a larger change still, since the labels are index-aligned with the durations and the model probably exists before the preference arrives.

Ties need a deliberate answer. A stored 900 is 300 away from both 600 and 1200. The loop replaces its candidate only on a strictly smaller gap, so the first one met wins, and because the durations ascend that is the shorter one, 600. A stored 45 is 15 away from 30 and from 60 and so stays at 30, which is what it shows today. This makes the ascending order of the array significant, so the comment above getPreferenceValues() has to say so for whoever adds a duration later.

A missing value has no distance to anything, so null returns getDefaultValue(), which is 30 and gives index 0, as now. Zero needs no branch of its own: 30 is the closest entry, and the result is the same as today. A negative number also ends at 30. Computing the gap in long keeps an extreme stored number from overflowing the subtraction and winning by accident.

Because nearestPreferenceValue returns either an entry of the array or the default, and the default is itself an entry, indexOf always finds it and the clamp is no longer needed. That relies on getDefaultValue() staying in the list. The comment there already demands it, but gives only the save path as the reason, so it should mention this use as well. I keep cherryPick and its non-empty check in getManualLightTimerText, so only the key it looks up differs.

For callers, DeviceLightTimerSettingsActivity asks for this text with a context and a preference, and that call keeps its signature. It receives a different label only when the stored duration is unlisted. Confirming the screen without touching the selection will still replace an unlisted duration, since the header says saving writes manual and only listed durations can be chosen. It should now write the closest one rather than 30, though the save path itself is not something I intend to alter.

A test should pin the mapping with a handful of values: each listed duration maps to itself, 6000 goes to 7200, 900 goes to 600, 45 goes to 30, anything above 7200 goes to 7200, and null and 0 go to 30. It is also worth asserting that the label from getManualLightTimerText equals the label at the index from parsePreferenceToIndexes for the same preference, since that agreement is the point of sharing the method.

@@ -4,7 +4,8 @@
  * index-aligned with getPreferenceValues(). The selector activity converts a selected index into
  * the preference's manual field and back. Saving writes manual and copies pir from the previous
  * preference. The static getManualLightTimerText builds a throwaway model to turn a stored value
- * into the label the list shows.
+ * into the label the list shows. A stored duration that is not in the list is shown as the nearest
+ * listed one, both in the selector and in that label.
  */
 package com.melsatra.mynetvue4.ui.device.preference.light;
 
@@ -84,10 +85,12 @@
 
     @Override
     protected List<Integer> parsePreferenceToIndexes(NvCameraLightTimerPreference preference) {
-        List<Integer> prefs = Arrays.asList(((Model)mModel).getPreferenceValues());
-        // indexOf gives -1 for a value not in the list, including null. min and then max clamp
-        // that to 0. So 600 maps to index 3, while an unlisted 45 maps to index 0 (30 seconds).
-        int selectedIdx = Math.max(Math.min(prefs.indexOf(preference.manual), prefs.size() - 1), 0);
+        Model model = (Model)mModel;
+        // An unlisted duration selects the nearest listed one, so 600 maps to index 3 and an
+        // unlisted 6000 maps to index 7 (7200 seconds). null maps to the default value.
+        Integer nearest = model.nearestPreferenceValue(preference.manual);
+        // nearest is always one of the listed values, so indexOf finds it.
+        int selectedIdx = Arrays.asList(model.getPreferenceValues()).indexOf(nearest);
         // The label is read only for the log line.
         String selections = selectorValues()[selectedIdx];
         LOG.info("val:{}, txt:{}, idx:{}", preference.manual, selections, selectedIdx);
@@ -104,10 +107,13 @@
         // The model is built with a null device node and is used only for its value and label
         // lists.
         Model model = new Model(context, null);
-        // Maps stored seconds to a label, the reverse of parseIndexesToPreference. It falls back
-        // to the first label (30 seconds) and accepts only non-empty text. preference must not be
-        // null because manual is read directly.
-        return cherryPick(model.getPreferenceValues(), model.getSelections(), preference.manual, model.getDefaultSelection(), v->!TextUtils.isEmpty(v));
+        // Uses the same nearest value as parsePreferenceToIndexes, so this text always names the
+        // entry that the selector preselects. preference must not be null because manual is read
+        // directly.
+        Integer nearest = model.nearestPreferenceValue(preference.manual);
+        // Maps the listed seconds to their label, the reverse of parseIndexesToPreference. It falls
+        // back to the first label (30 seconds) and accepts only non-empty text.
+        return cherryPick(model.getPreferenceValues(), model.getSelections(), nearest, model.getDefaultSelection(), v->!TextUtils.isEmpty(v));
     }
 
     private static class Model extends CommonPreferenceSelectorModel<NvCameraLightTimerPreference, Integer> {
@@ -139,7 +145,8 @@
             return selectorValues[0];
         }
 
-        // Durations in seconds
+        // Durations in seconds, in ascending order. nearestPreferenceValue relies on that order to
+        // pick the shorter of two equally near durations.
         @Override
         protected Integer[] getPreferenceValues() {
             return new Integer[]{30, 60, 300, 600, 1200, 1800, 3600, 7200};
@@ -148,8 +155,33 @@
         @Override
         public Integer getDefaultValue() {
             // Must stay one of getPreferenceValues(). It is the value fallback passed in
-            // parseIndexesToPreference.
+            // parseIndexesToPreference, and nearestPreferenceValue returns it for null.
             return 30;
+        }
+
+        /**
+         * Finds the listed duration closest to a stored one. A listed duration gives itself.
+         *
+         * @param seconds the stored duration, may be null
+         * @return one of getPreferenceValues(), the shorter one if two are equally near, or
+         * getDefaultValue() if seconds is null
+         */
+        Integer nearestPreferenceValue(Integer seconds) {
+            Integer nearest = getDefaultValue();
+            if (seconds == null) {
+                return nearest;
+            }
+
+            long smallestGap = Long.MAX_VALUE;
+            for (Integer candidate : getPreferenceValues()) {
+                // long keeps the subtraction from overflowing for extreme stored values.
+                long gap = Math.abs(candidate.longValue() - seconds.longValue());
+                if (gap < smallestGap) {
+                    smallestGap = gap;
+                    nearest = candidate;
+                }
+            }
+            return nearest;
         }
     }
 
